Cancelling a notification only removes what is already on screen. If its content is still loading, the cancel has no effect and the notification appears afterwards, so something cancelled or expired still reaches the user. In the same way, when two notifications with one id are shown in quick succession, a slow first one can land on top of the newer one.

A cancelled id should stay gone until it is shown again. Only the most recent show for an id should reach the screen, even if that one later fails. Notifications with other ids should be unaffected.

The class comment says that build produces an observable which generates a notification on subscription, that prepare adds a delete intent and a network transformer, and that show subscribes and posts. So there can be a gap between calling show and the moment the notification exists. The Bitmap error handler among the fields points the same way: some notifications fetch images before they can be posted. During that gap nothing in this class remembers that a show is under way.

That is the cause of the first problem. cancel2 fetches the NotificationManager and calls manager.cancel with the id. If the show for that id is still loading, the system has nothing to cancel, so the call does nothing. The load then finishes, the subscriber receives the notification and posts it. NotificationExpirationReceiver calls cancel2 with an id, and NotificationDisplay does so with a bundle id. An expired notification that turns up after its expiry is exactly what those calls are meant to prevent.

The second problem has the same root. show creates a new NotificationShowObserver and subscribes, regardless of any earlier show with the same id. Two subscriptions then race, and the one that finishes last wins on screen. Posting under one id replaces what is there, so the intended result is clearly that the latest show wins, but the present lines leave it to loading time.

Take id 10001. show starts at time 0 and its content needs two seconds; cancel2 with 10001 runs after one second. Today manager.cancel finds nothing, and at two seconds the notification is posted and stays. With the new lines, show stores a ShowRequest under 10001, cancel2 removes it, and at two seconds the request's test method looks up 10001, gets null, which is not itself, and returns false. Nothing reaches the subscriber's onNext. For the other case, let A need three seconds and B, shown half a second later with the same id, need one. Today B is posted at 1.5 seconds and A covers it at three. Now B replaces A in the map, so A fails its check and B remains.

The most obvious alternative is to keep the Disposable of each subscription and dispose it from cancel2 or from a newer show. That would also stop the download, which is attractive. But in RxJava 2, a source that throws after being disposed sends its error to the global handler, and without a handler installed that can bring down the process. Interrupting a network call is a typical way to provoke it. I would have to check how the network transformer and the application deal with that, so I prefer to let the load run out and discard its result. The cost is an occasional wasted fetch, which is small next to a new way to crash.

Another option is a plain set of cancelled ids. It fails for reuse: an id that is cancelled and then shown again would need its mark cleared, and clearing it would also let the older load through. Comparing request objects by identity avoids this. Each show has its own ShowRequest, and only the one currently stored under the id may deliver. A cancel followed by a new show therefore lets the new one through and keeps the old one out.

Order matters in show. An observable may deliver during the subscribe call itself, so the request has to be in the map before subscribing; otherwise a notification without any loading would be filtered out. Calling prepare first and registering afterwards also means that an exception while assembling the observable leaves no entry behind. The filter sits after everything prepare adds, so the check happens immediately before the observer gets the value, on the delivering thread.

Cleanup goes in doFinally, which runs on completion, on error and on disposal. It uses the two-argument remove, so an old request that finishes late cannot take out the entry of a newer one. If a stream emits more than once, every emission passes as long as the request is still current. Shows and cancels may come from different threads, so I use a ConcurrentHashMap. One narrow window remains: a delivery that has already passed the check on another thread can post just after manager.cancel. Closing it would mean locking around the posting in the observer, which is probably not worth it.

Two consequences deserve stating. If the newer of two shows fails, the older one no longer appears in its place; I think that is right, since its content was already superseded. Also, a dropped request still completes, so the observer sees onComplete with no onNext. That is legal for an observable, but I should check that NotificationShowObserver does nothing in onComplete that relies on having received a notification. DelayedNotification has its own show, so whether a delayed one passes through this path also has to be checked.

Tests should control timing with a subject returned from build in a small subclass. They should pin down that a cancel before the emission means nothing is posted, that a show after a cancel still posts, that of two shows with one id only the later posts in either finishing order, that a different id is untouched, and that a synchronous observable is still posted. A late-finishing old request must also leave the newer request able to deliver.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import flipboard.service.FlipboardManager;
 import flipboard.service.FlipboardUrlHandler;
 import flipboard.util.Logger;
@@ -17,13 +20,20 @@
 /**
  * Notification classes.  Build constructs an observable that will generate a notification
  * when it is subscribed to; prepare adds the delete intent and the network transformer to it,
- * and show subscribes to it and posts the resulting notification.
+ * and show subscribes to it and posts the resulting notification, unless the id has been
+ * cancelled or shown again in the meantime.
  */
 public abstract class BaseNotification {
 
 	public static int idBase = 10000;
 
 	public static final Logger log = Logger.getLogger("notification");
+
+	/**
+	 * The latest unfinished show request for each notification id.  An entry goes away when its
+	 * request finishes or when the id is cancelled.
+	 */
+	private static final ConcurrentMap<Integer, ShowRequest> pendingShows = new ConcurrentHashMap<>();
 
 	protected static final io.reactivex.functions.Function<Throwable, ? extends Bitmap> imageErrorHandler = new NullBitmapOnErrorMapper();
 
@@ -49,13 +59,21 @@
 	}
 
 	/**
-	 * Prepares the notification and initiates it by subscribing.
+	 * Prepares the notification and initiates it by subscribing.  This supersedes any earlier
+	 * show with the same id that has not delivered its notification yet.
 	 *
 	 * @param context - the app/activity context
 	 */
 	public void show(Context context, String ChannelID) {
 		NotificationShowObserver subscriber = new NotificationShowObserver(this, context, ChannelID);
-		prepare(context, ChannelID).subscribe(subscriber);
+		ShowRequest request = new ShowRequest(id);
+		io.reactivex.Observable<Notification> notification = prepare(context, ChannelID)
+				.filter(request)
+				.doFinally(request);
+
+		// Register before subscribing, since the notification may be delivered synchronously
+		pendingShows.put(id, request);
+		notification.subscribe(subscriber);
 	}
 
 
@@ -64,9 +82,13 @@
 	}
 
 	/**
-	 * Cancels the notification with the given id.
+	 * Cancels the notification with the given id, whether it is already posted or still being
+	 * prepared by an earlier call to show.
 	 */
 	public static void cancel2(Context context, int notificationId) {
+		// Forget the pending request first, so that a notification delivered from here on is dropped
+		pendingShows.remove(notificationId);
+
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notificationId);
 	}
@@ -93,4 +115,28 @@
 				.getPendingIntent(id, PendingIntent.FLAG_CANCEL_CURRENT);
 		return intent;
 	}
+
+	/**
+	 * A single call to show.  Lets its notification through only while it is the latest request
+	 * for its id, and unregisters itself when it finishes.
+	 */
+	private static class ShowRequest implements io.reactivex.functions.Predicate<Notification>, io.reactivex.functions.Action {
+
+		private final int id;
+
+		ShowRequest(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean test(Notification notification) {
+			return pendingShows.get(id) == this;
+		}
+
+		@Override
+		public void run() {
+			// Only removes this request, never a newer one with the same id
+			pendingShows.remove(id, this);
+		}
+	}
 }
